When a content tag import fails partway, the local tag is left half changed. A missing or unresolvable construct is only noticed after the local tag has been created or loaded and has received the exported fields. If one value cannot be built, the tag's old values are already gone and only some of the new ones are in place.

Construct problems should surface before the local tag is touched, and its values should be replaced only once all new ones exist. Messages, counts and the result of a successful import must stay as they are.

I start from the order of work in getObjectToImport. It sets the name on the import object, calls createLocalObject, writes the exported data map into the local tag with setFieldData, and only then looks at the construct reference. If that reference is null, or getReferencedObject returns null for its global id, it throws a NodeException. Both checks are right, but they come after the local tag has already been changed.

The second half has the same shape. The method fetches the tag's ValueList, clears it at once, and then builds the imported values one at a time, adding each as soon as it is ready. getObjectToImport on a value import object can throw a NodeException, so the step that can fail runs after the destructive step. The old values are dropped on the assumption that everything that follows will succeed.

Take a tag whose export entry carries the name "teaser" and whose construct global id has no local match. Under the present lines the local tag is created or loaded, setFieldData applies the exported fields, and then the exception says that the referenced construct is not found. With the new order, resolveConstruct runs before createLocalObject, so the same exception with the same text is thrown while no local tag has been created, loaded or written to by this method.

Now take a local tag that holds the values A and B, with an export that brings X and Y, where building Y throws. Today the list is cleared, X is added, and the exception leaves the tag with only X. In the new form X and Y are gathered in a separate list first; when Y throws, the clear has not been reached and the tag still holds A and B. If both succeed, the tag ends with X and Y in that order, exactly as now.

Whoever calls this probably abandons the transaction on a NodeException, in which case the half-changed tag is never saved. I do not want to lean on that. The tag is an object in memory that may be reachable from elsewhere in the same transaction, and a method that checks first and changes afterwards is easier to trust than one whose safety depends on its caller cleaning up.

The obvious alternative is to keep the order and undo the damage in a catch block: remember the old values, and put them back on failure. That needs a copy of the list, a restore path that can itself go wrong, and something similar for the fields that setFieldData wrote. Changing the order gets the useful part of that guarantee with no recovery code at all.

I also consider building the values before createLocalObject, so that nothing whatsoever happens to the tag until every value is ready. I decide against it. A value importer may well look at the tag it belongs to, or at the tag's construct, and today it runs after both are in place. Keeping value building after setConstructId preserves that. The consequence is that a failing value still leaves the exported fields and the new construct id on the local tag; only the value list is protected in that case.

Moving the construct lookup forward looks safe to me because it uses nothing from the local tag: it needs the import, the construct reference and, for the message, the tag's global id, all of which are available beforehand. The setConstructId call itself has to stay behind setFieldData, since the exported data map may carry a construct id from the source system, and the local id must be the one that wins.

One subtle effect is the order of exceptions. If a tag has an unresolvable construct and creating its local object would fail too, the caller now hears about the construct instead of the other problem. That follows directly from checking the construct first, and I consider it the more helpful message. Both construct messages keep their wording, so anything that matches on the text carries on working.

Another point is that the old values are still in the list while the new ones are being built. Nothing here passes the list to the value importers, but one of them could reach it through the tag. I think it unlikely that any relies on finding it empty, though it still has to be checked against the value import object. I keep the getValues call ahead of the value building, so that the list is obtained at the same point relative to the imports as today.

The lookup of the value import objects appears twice at present, once for the count in getNumObjects and once for the import, each with the same class, the same tag and the same contenttag_id field. The number announced and the values actually built should come from one definition, so I put that lookup in a private getTagValues and let both use it. The count keeps its result: it still starts at one and adds what each value reports.

I split the rest into two more private methods, resolveConstruct for the check and lookup, and importTagValues for building the new values without touching the tag. getObjectToImport then reads as the sequence that matters: resolve, create or load, set fields, build values, replace values. The comment at the top of the file says which methods read the reference fields and how the values are found, so it has to be brought in line and should state the new ordering as well.

For callers nothing changes in shape. ContentTagHandler creates the object with new ContentTagImportObject(), and no constructor is introduced, so that keeps working. The overridden methods keep their signatures, and the new helpers are private, so they add nothing to what other classes can call. An export with no values for the tag still ends with an empty value list, because the clear runs even when the list of imported values is empty.

A test should pin down the failure cases first: with no construct reference, and with one that resolves to nothing, the NodeException carries its present text and an existing local tag keeps its fields. Next, with a second value that throws, the local tag still has its original values rather than just the first new one. Finally, a successful import with two values should give both in their original order, and one with none should leave the tag without values.

@@ -1,9 +1,11 @@
 /*
  * Imports a content tag: it applies the exported fields, binds the tag to its construct and
- * rebuilds its values, while the content it belongs to supplies the main objects. Both
- * getNumObjects and getObjectToImport find the value import objects that refer to this tag through
- * contenttag_id. The count also adds the overviews found through the "ds" handler. The content and
- * construct reference fields are read by getMainObjects and getObjectToImport.
+ * rebuilds its values, while the content it belongs to supplies the main objects. The construct is
+ * resolved before the local tag is created or loaded, and the values of the local tag are replaced
+ * only after every new value has been built. getTagValues finds the value import objects that refer
+ * to this tag through contenttag_id, for the count as well as for the import. The count also adds
+ * the overviews found through the "ds" handler. The content reference field is read by
+ * getMainObjects, the construct reference field by resolveConstruct.
  */
 package com.elbedor.contentnode.export.importhandler;
 
@@ -22,6 +24,7 @@
 import com.elbedor.lib.base.factory.TransactionManager;
 import com.elbedor.lib.base.object.NodeObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,7 @@
 		int num = 1;
 
 		// add and calculate values
-		List<ImportObject<Value>> values = theImport.<Value>getImportHandler("value").getReferencingObjects(theImport, Value.class, this, "contenttag_id");
-
-		for (ImportObject<Value> value : values) {
+		for (ImportObject<Value> value : getTagValues(theImport)) {
 			// Sums one for the tag plus the counts of its values and overviews; a tag with two
 			// values and one overview, each reporting one, gives 4.
 			num += value.getNumObjects(theImport);
@@ -64,6 +65,16 @@
 		}
 
 		return num;
+	}
+
+	/**
+	 * Get the import objects of all values that refer to this tag
+	 * @param theImport current import
+	 * @return list of value import objects
+	 * @throws NodeException
+	 */
+	private List<ImportObject<Value>> getTagValues(Import theImport) throws NodeException {
+		return theImport.<Value>getImportHandler("value").getReferencingObjects(theImport, Value.class, this, "contenttag_id");
 	}
 
 	@Override
@@ -82,6 +93,48 @@
 		return importedContent.getMainObjects(theImport);
 	}
 
+	/**
+	 * Find the local construct of this tag, without touching the local tag
+	 * @param theImport current import
+	 * @return local construct, never null
+	 * @throws NodeException if no construct is referenced or the construct is not found
+	 */
+	private Construct resolveConstruct(Import theImport) throws NodeException {
+		if (construct == null) {
+			// A tag cannot be imported without a construct, so a missing reference stops the
+			// import with a NodeException that names the tag.
+			throw new NodeException("Error while importing contenttag " + getGlobalId() + ": no construct reference set");
+		}
+
+		// Looks the construct up through the import by its global id; an unresolved construct
+		// also throws.
+		Construct localConstruct = theImport.getReferencedObject(Construct.class, construct.getGlobalId());
+
+		if (localConstruct == null) {
+			throw new NodeException("Error while importing contenttag " + getGlobalId() + ": referenced construct " + construct.getGlobalId()
+					+ " not found");
+		}
+		return localConstruct;
+	}
+
+	/**
+	 * Build all values that refer to this tag, without adding them to the local tag
+	 * @param theImport current import
+	 * @param objectMap map of exported objects
+	 * @param copyObject same flag as for the tag
+	 * @return list of imported values
+	 * @throws NodeException
+	 */
+	private List<Value> importTagValues(Import theImport, Map<String, Map<NodeObject.GlobalId, ExportObject>> objectMap, boolean copyObject) throws NodeException {
+		List<Value> importedValues = new ArrayList<Value>();
+
+		for (ImportObject<Value> importObject : getTagValues(theImport)) {
+			// Each value is built with the same export map and copyObject flag as the tag.
+			importedValues.add(importObject.getObjectToImport(theImport, objectMap, copyObject));
+		}
+		return importedValues;
+	}
+
 	@Override
 	protected ContentTag getObjectToImport(Import theImport, Map<String, Map<NodeObject.GlobalId, ExportObject>> objectMap, boolean copyObject) throws NodeException {
 		Transaction t = TransactionManager.getCurrentTransaction();
@@ -93,6 +146,10 @@
 		// set name of this contenttag (which was not known before)
 		setName(ObjectTransformer.getString(exportObject.getDataMap().get("name"), getName()));
 
+		// resolve the construct first, so that a tag without a usable construct fails before the
+		// local tag is created, loaded or changed
+		Construct localConstruct = resolveConstruct(theImport);
+
 		// create / load a local copy of the object
 
 		ContentTag localContentTag = createLocalObject(theImport, ContentTag.class, getLocalObject(), copyObject);
@@ -102,37 +159,18 @@
 
 		t.setFieldData(localContentTag, dataMap);
 
-		// set construct
-		if (construct == null) {
-			// A tag cannot be imported without a construct, so a missing reference stops the
-			// import with a NodeException that names the tag.
-			throw new NodeException("Error while importing contenttag " + getGlobalId() + ": no construct reference set");
-		} else {
-			// Looks the construct up through the import by its global id and sets the id of the
-			// local construct found; an unresolved construct also throws.
-			Construct localConstruct = theImport.getReferencedObject(Construct.class, construct.getGlobalId());
+		// set construct (after the field data, so that the id of the local construct is kept)
+		localContentTag.setConstructId(localConstruct.getId());
 
-			if (localConstruct == null) {
-				throw new NodeException("Error while importing contenttag " + getGlobalId() + ": referenced construct " + construct.getGlobalId()
-						+ " not found");
-			}
-			localContentTag.setConstructId(localConstruct.getId());
-		}
-
-		// now import all values
-		ImportHandler valueHandler = theImport.getImportHandler("value");
+		// now import all values; the local values stay in place until all of them are built
 		ValueList values = localContentTag.getValues();
+		List<Value> importedValues = importTagValues(theImport, objectMap, copyObject);
 
 		// Clears the local values so the tag ends with exactly the values of the value import
 		// objects that refer to it; with none, it ends with no values.
 		values.clear();
 
-		List<ImportObject<Value>> tagValues = valueHandler.getReferencingObjects(theImport, Value.class, this, "contenttag_id");
-
-		for (ImportObject<Value> importObject : tagValues) {
-			// Each value is built with the same export map and copyObject flag as the tag.
-			Value importedValue = importObject.getObjectToImport(theImport, objectMap, copyObject);
-
+		for (Value importedValue : importedValues) {
 			values.add(importedValue);
 		}
 
